The screen tests repeat the same steps every time they follow a tap. Opening the screen a tap started means checking the recorded intent's target and then building that activity from it. Following a tapped link means fetching the recorded intent and passing it to assertLink. Both are written out in full at each step, so the long builder line is copied across five screens, and link checks are split over two statements. The tests should state each step once, with every existing check kept, so new cases can follow taps without copying boilerplate.

I want one way to say "the screen the last tap opened" and one way to say "the link page the last tap opened". Each step then reads as the tap followed by what it led to.

Today the tests follow a tap to its result in two ways. For a screen the file builds it from the recorded intent. This is one long statement that names the class twice: Robolectric.buildActivity(X.class, next(a, X.class)).setup().get(). It appears for MoreDetailActivity, SettingActivity inside settings(), AboutActivity, CopyrightActivity and FeedbackActivity. For a link the file first stores shadowOf(a).getNextStartedActivity() in a local, then calls assertLink on it on a separate line. This happens for the hall link and the first tile in the service test, and for tile 4 in the more test. Tile 6 inlines the fetch into the assertLink call.

The cause is that next() and assertLink stop half way. next() checks the component and hands back the intent, but every caller that wants a screen wraps it in the builder. assertLink checks an intent it is handed, and every caller first fetches that intent itself.

I will add a generic open(Activity, Class<T>) that calls next and builds the screen from its intent. Calling setup().get() returns the activity typed as T. Each of the five builder statements then becomes open(home, SettingActivity.class) and so on.

I will also add a nextLink(Activity, String, boolean) that fetches the next started intent, runs assertLink on it and returns it. Callers that still check the title or imgurl extras keep the returned intent. Tile 6 ignores it.

I do not change next or assertLink themselves. next is still needed on its own where the extras are read without building a screen: the article id from the carousel, and the three paper intents in the e-paper loop. assertLink takes an intent, and that is the honest contract for it.

I also considered folding the tap into the helpers by passing a view id. I rejected that because taps come from performClick on ids, from tapTile, and from clicks on carousel children. The tap stays at the call site.

The ePaper test keeps its explicit builder. It builds LinkSzbActivity from the last intent kept after the loop, not from a fresh next(), so open does not fit there.

Every check survives unchanged in behaviour. open still asserts the component class name through next before building, and the built screen is the same one the test used before. CopyrightActivity used to be built with setup() and no get(). Calling get() in addition changes nothing. nextLink runs exactly the assertions assertLink ran before, on the same intent and in the same order relative to the surrounding asserts. The only reordering is in the more test, where the weibo string is now declared before the intent is fetched so it can be passed in. That string is a local with no side effects.

Edge cases stay as they were. If a tap started nothing, getNextStartedActivity returns null. next then fails on getComponent, whether it is called directly or through open. Likewise assertLink fails on link.getComponent inside nextLink, as it did when called directly.

Two examples. Tapping tile 6 in the more test, whose URL has no query, used to take one statement that fetched and asserted inline. It now reads nextLink(more, url, false). That still requires shareurl to be the URL plus "?from=tznews", linkurl to start with the URL plus "?uk=", and linkurl not to end with "&from=tznews". Clicking ll_setting on the home screen used to need the builder statement naming SettingActivity twice. It now returns open(home, SettingActivity.class), which asserts the same component name and yields the same set-up SettingActivity.

One comment needs rewording. The settings() comment said the intent comes from the home screen's click. It now sits next to the open call and says open builds the screen from that click, so it is still true. The other comments around the changed lines still describe what the lines check.

@@ -100,6 +100,21 @@
 		assertTrue(token, bytes >= 16 && bytes % 8 == 0);
 	}
 
+	/** The intent the last tap started, checked as a link page with assertLink. */
+	private static Intent nextLink(Activity a, String url, boolean from) throws Exception {
+		Intent link = shadowOf(a).getNextStartedActivity();
+		assertLink(link, url, from);
+		return link;
+	}
+
+	/**
+	 * The screen the last tap started, checked by next and then built from that intent, so it
+	 * starts as the user opens it.
+	 */
+	private static <T extends Activity> T open(Activity a, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(a, screen)).setup().get();
+	}
+
 	private static ServiceActivity service() {
 		ServiceActivity s = Robolectric.buildActivity(ServiceActivity.class).setup().get();
 		LoopViewPager vp = s.findViewById(R.id.vp);
@@ -137,15 +152,13 @@
 		assertEquals("12", next(s, NewsActivity.class).getStringExtra("newsId"));
 		vp.setCurrentItem(0, false);
 		vp.getChildAt(0).performClick();
-		Intent focus = shadowOf(s).getNextStartedActivity();
 		// Page 0 is the hall link (target id 1), opened as a link page with from=tznews and its
 		// own title.
-		assertLink(focus, "http://www.news-portal.example/service/hall.htm", true);
+		Intent focus = nextLink(s, "http://www.news-portal.example/service/hall.htm", true);
 		assertEquals("便民服务大厅", focus.getStringExtra("title"));
 
 		tapTile(s, 0);
-		Intent tile = shadowOf(s).getNextStartedActivity();
-		assertLink(tile, "http://www.news-portal.example/service/bus.htm", true);
+		Intent tile = nextLink(s, "http://www.news-portal.example/service/bus.htm", true);
 		// A tile also passes its image URL along with the link.
 		assertEquals("http://app.news.example/img/icon.png", tile.getStringExtra("imgurl"));
 	}
@@ -226,34 +239,33 @@
 		assertEquals(14, ((GridView) more.findViewById(R.id.gridview)).getAdapter().getCount());
 		tapTile(more, 0);
 		// Tile 0 opens a detail screen that shows the qrcode_001 drawable.
-		MoreDetailActivity qr = Robolectric.buildActivity(MoreDetailActivity.class, next(more, MoreDetailActivity.class)).setup().get();
+		MoreDetailActivity qr = open(more, MoreDetailActivity.class);
 		assertEquals(R.drawable.qrcode_001,
 				shadowOf(((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getCreatedFromResId());
 
 		tapTile(more, 4);
-		Intent link = shadowOf(more).getNextStartedActivity();
 		String weibo = "http://weibo.com/newsaccount?refer_flag=1001030101_&is_all=1";
 		// Tile 4 has no from parameter, and its title is the bare URL.
-		assertLink(link, weibo, false);
+		Intent link = nextLink(more, weibo, false);
 		assertEquals(weibo, link.getStringExtra("title"));
 		tapTile(more, 6);
-		assertLink(shadowOf(more).getNextStartedActivity(), "http://www.news-portal.example/", false);
+		nextLink(more, "http://www.news-portal.example/", false);
 	}
 
 	/** UserHome → settings; the settings screen as the user opens it. */
 	private static SettingActivity settings() {
 		UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
-		// The intent comes from the home screen's click, so the settings screen starts as the user
+		home.findViewById(R.id.ll_setting).performClick();
+		// open builds the settings screen from the home screen's click, so it starts as the user
 		// opens it.
-		home.findViewById(R.id.ll_setting).performClick();
-		return Robolectric.buildActivity(SettingActivity.class, next(home, SettingActivity.class)).setup().get();
+		return open(home, SettingActivity.class);
 	}
 
 	@Test
 	public void settingsClearCacheAndOpenCopyrightAndAbout() throws Exception {
 		UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class).setup().get();
 		home.findViewById(R.id.ll_about).performClick();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next(home, AboutActivity.class)).setup().get();
+		AboutActivity about = open(home, AboutActivity.class);
 		// Version 1.0 is what makes the server's 1.1 a newer offer in the update test.
 		assertEquals("1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
 
@@ -277,7 +289,7 @@
 		assertEquals("1", st.getSharedPreferences("User", Context.MODE_PRIVATE).getString("userid", null));
 
 		st.findViewById(R.id.ll_copyright).performClick();
-		Robolectric.buildActivity(CopyrightActivity.class, next(st, CopyrightActivity.class)).setup();
+		open(st, CopyrightActivity.class);
 	}
 
 	@Test
@@ -322,7 +334,7 @@
 	public void feedbackIsCheckedAndKeptByServer() {
 		SettingActivity st = settings();
 		st.findViewById(R.id.ll_feedback).performClick();
-		FeedbackActivity fb = Robolectric.buildActivity(FeedbackActivity.class, next(st, FeedbackActivity.class)).setup().get();
+		FeedbackActivity fb = open(st, FeedbackActivity.class);
 		fb.findViewById(R.id.add_feedback).performClick();
 		// Empty content is refused with a toast and nothing is sent.
 		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
